A screen that opens the activity promotion page cannot find out whether the user signed up there. After a successful sign-up the page simply closes, which looks the same to the opening screen as pressing back. That screen must therefore reload every time or keep showing stale sign-up state.

Let a screen open this page and be told, once it closes, whether a sign-up happened and for which activity id. Leaving without signing up must be distinguishable from signing up. The existing ways of opening the page must keep working unchanged for current callers.

The page ends in one of two ways. Either the user leaves it, or the `onJoin` callback runs, sends the `ydh_active_poster_apply` event and calls `finish()`. In that callback nothing is stored between the event and `finish()`, so the system reports the default result, `RESULT_CANCELED` with no data. That is also what a back press reports.

The launchers have the matching gap. `launch` and `launchTask` both end in `context.startActivity(intent)`, which never asks for a result. Setting a result on the page alone would therefore reach nobody, and a launcher that asks for a result would receive only the cancelled default. Both halves are needed: the page has to state the outcome, and there has to be a way of opening it that listens for the outcome.

For the page half, I call `setResult` with `Activity.RESULT_OK` inside the `onJoin` callback, just before `finish()`. The order matters, because the result is read when the activity finishes, and a value set afterwards would be lost. The callback is the right place because it is where the page already treats the sign-up as done. Setting the result when the user confirms would be too early, since the request could still fail. I expect the view model to run the callback only on success, which is worth confirming because the result now depends on it.

The result also carries the activity id. A screen that lists several activities can then update the right row without remembering which one it opened. I use the local `actId` that `initData` reads from the intent, not `it.activityId` from the fetched details. The caller gets back exactly the id it passed, and `actId` is a plain `Int` with a known type.

For the launching half, I add `launchForResult`, which takes an `Activity` and a request code and calls `startActivityForResult`. Adding an optional request code to `launch` is less attractive. `launch` accepts any `Context`, and only an activity can receive a result, so the function would have to cast and quietly ignore the code in other cases. A separate function makes the compiler enforce the requirement. An `ActivityResultContract` would be the more modern form, but it needs a recent enough androidx activity library, and I would have to check which version the project has. The platform call works regardless.

The caller also has to read the answer. If each caller compared `resultCode` and pulled out `"actId"` itself, the key would spread through other screens. So `getJoinedId` takes the `resultCode` and `data` that `onActivityResult` supplies and returns the id, or null when there was no sign-up. With this in place the key can be a private constant, `EXTRA_ACT_ID`, shared by `initData`, the result and the intent builder. Its value stays `"actId"`, so an intent built elsewhere with that literal is still understood.

With a third launcher, building the intent in each one would repeat the same two steps three times. I move them into a private `createIntent`, which `launch`, `launchForResult` and `launchTask` all use. `launch` still starts the same class with the same extra, and `launchTask` still adds `FLAG_ACTIVITY_NEW_TASK`. I leave `launchTask` without a result, because Android does not deliver results to a caller when the activity is started with that flag, and its comment should say so.

Take a screen that opens the page for id 42. Today it calls `launch(context, 42)`, the user signs up, the page finishes, and the screen gets no `onActivityResult` call at all. With the new lines it calls `launchForResult(this, 42, 7)`. After a sign-up, `onActivityResult` receives request code 7, `RESULT_OK` and an intent holding 42, so `getJoinedId` returns 42. If the user presses back instead, the result is `RESULT_CANCELED` with null data, and `getJoinedId` returns null.

A few edges remain. The launchers accept a null id, which `initData` reads as 0, so a sign-up on such a page reports 0, while null is reserved for no sign-up. `getJoinedId` also returns null when the code is `RESULT_OK` but the intent is null or lacks the extra, so an unrelated result is not mistaken for activity 0. A negative request code makes `startActivityForResult` behave like a plain start, so the comment on `launchForResult` rules it out. A page opened through `launch` also sets the result now, but no one is waiting for it, so nothing changes for those callers.

Tests should pin `getJoinedId` for four inputs: `RESULT_OK` with id 42, `RESULT_OK` with null data, `RESULT_OK` with an intent lacking the extra, and `RESULT_CANCELED`. An instrumented test should check that the `onJoin` callback leaves `RESULT_OK` with the opening id, and that leaving by back does not. It is also worth checking that the intents from `launch` and `launchTask` still carry the id under `"actId"`, and that only the latter has the new-task flag.

@@ -2,11 +2,13 @@
  * Shows one activity's promotion page: a vertical list of guide images, a toolbar title and an
  * optional join button. initData reads the "actId" extra and asks the view model for the details.
  * Its callback fills the list and wires the button. Tapping the button checks the sign-up limit,
- * asks for confirmation, then calls onJoin, whose callback logs an event and closes the page. Both
- * companion launchers store the id under the same "actId" key that initData reads.
+ * asks for confirmation, then calls onJoin, whose callback logs an event, sets the activity result
+ * and closes the page. All companion launchers build their intent with createIntent, which stores
+ * the id under the "actId" key that initData reads. The result carries the id under the same key.
  */
 package com.hh.admin.ui.home.active
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,7 +55,7 @@
 
     override fun initData() {
         // A missing extra, or a null id from a launcher, reads as 0.
-        val actId = intent.getIntExtra("actId", 0)
+        val actId = intent.getIntExtra(EXTRA_ACT_ID, 0)
         mViewModel.getDet(actId) {
             val list = arrayListOf<String>()
             mBinding.customToolbar.setCtbTitle(it.activityTitle.orEmpty())
@@ -88,6 +90,9 @@
                         callback = {
                             mViewModel.onJoin(it.activityId) {
                                 UMUtils.onEventObject(this@ActivePageActivity, "ydh_active_poster_apply")
+                                // Must be set before finish(). Leaving the page any other way
+                                // keeps the default RESULT_CANCELED.
+                                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ACT_ID, actId))
                                 finish()
                             }
                         }).show()
@@ -97,21 +102,47 @@
     }
 
     companion object {
+        /**
+         * Key of the activity id, both in the launch intent and in the result after a sign-up.
+         */
+        private const val EXTRA_ACT_ID = "actId"
+
         fun launch(context: Context, id: Int?) {
-            val intent = Intent(context, ActivePageActivity::class.java)
-            intent.putExtra("actId", id)
+            context.startActivity(createIntent(context, id))
+        }
+
+        /**
+         * Like [launch], but [activity] gets the outcome in onActivityResult under [requestCode],
+         * which must not be negative. Read the outcome with [getJoinedId].
+         */
+        fun launchForResult(activity: Activity, id: Int?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, id), requestCode)
+        }
+
+        /**
+         * Returns the id the page was opened with if the user signed up there, or null if the page
+         * was left without a sign-up. A page opened with a null id reports 0.
+         */
+        fun getJoinedId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_ACT_ID)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_ACT_ID, 0)
+        }
+
+        /**
+         * FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context. A page started this
+         * way cannot report a result, use [launchForResult] for that.
+         */
+        fun launchTask(context: Context, id: Int?) {
+            val intent = createIntent(context, id).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
 
-        /**
-         * FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context.
-         */
-        fun launchTask(context: Context, id: Int?) {
-            val intent = Intent(context, ActivePageActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("actId", id)
-            }
-            context.startActivity(intent)
+        private fun createIntent(context: Context, id: Int?): Intent {
+            return Intent(context, ActivePageActivity::class.java).putExtra(EXTRA_ACT_ID, id)
         }
     }
 }
